Sharing a card can end wrongly or not at all. If the image upload fails, or the server sends no upload address, the user still gets a QR code, possibly an empty one. If the upload request fails without an exception, the progress indicator never goes away. A second tap starts a second upload, and the code can carry the id of a card selected meanwhile.

Show the QR code only for a finished upload and the card actually shared; otherwise report the existing share error. Run one share at a time, and hold progress or result for a view that attaches later.

The share action today is one coroutine that mixes three jobs: talking to the upload service, deciding whether the share worked, and driving the view. The decision is the weak part. It is spread over nested branches, and several of those branches either pick the wrong result or pick none.

The worst case is the test after the image upload. The code casts `uploaded` to `Result.Success` and compares its data with false. A failed upload is not a `Success`, so the safe cast gives null, null is not equal to false, and control goes to the branch that shows the QR code. The user then holds up a code for an image that never reached the server. Only a `Success` that explicitly carries false is treated as an error.

Take a concrete response where `uploadUrl` is null and `url` is null, with card 3 selected. No upload happens, `uploaded` is null, progress is hidden, and the view gets `showQrShare(3, "")`, a QR code for nothing. With the new code the missing upload address is caught before any upload, the outcome is `ShareState.Failed`, and the view gets `hideProgress` followed by `showError` with the existing share message.

The second example is `requestUpload` returning a `Result.Failure` whose `exception` is null. Today both `hideProgress` and `showError` sit inside the `let` on that exception, so neither runs and the progress indicator stays up. In the new code the exception only decides whether there is something to log; the outcome is `Failed` either way, so progress is hidden and the error is shown.

I could flip the comparison to `== true` and move the hide call out of the `let`, and that would cure those two cases. It would leave the rest of the flow as it is, though: nothing records that a share is running, so a second tap starts another request and calls `showProgress` again. It would also leave a result with nowhere to go when `view` is null at the moment the upload ends, because every call is `view?.` and simply vanishes.

So I want the share to be a small state held by the presenter: idle, uploading, ready with a card id and url, or failed. One function produces the outcome and never touches the view, and one function puts the current state on the view. This mirrors how `doneMode` already works, being stored and applied again in `onResume`. A sealed class fits better than a couple of booleans, because the ready state has to carry data and the others must not.

The guard against a second tap then reads the state: if it is `Uploading`, the coroutine ends without logging or showing anything. I keep this check inside the coroutine, next to the existing check for a missing card, so both are evaluated at the same moment as today. The state becomes `Uploading` before the first call to the upload service, so on the main dispatcher two quick taps cannot both get past the guard.

The id needs care too. The present code captures `card` before the upload but reads `cardId` after it, so selecting another card in between gives a QR code for the first image labelled with the second id. Even without that race, the cached card can belong to an earlier selection until the new one loads. I therefore record the id together with the card in `showCard`, and the share takes both at the start. If card 3 is being shared and card 7 is selected before the upload ends, the view now gets id 3, where today it gets 7.

Progress must not be shown twice on the same view, since `onResume` will also apply the share state and I do not know whether `showProgress` tolerates repetition. Remembering which view was given progress answers this by identity: the same view is left alone while the upload runs, a different one is shown progress, and `hideProgress` goes only to the view that had it. A plain boolean would go wrong when a different view attaches while the upload is still running. The cost is a reference to the old view until an outcome is delivered, which is acceptable because it lives no longer than the presenter.

Outcomes are delivered once. When a view is there, the state returns to `Idle` before the QR code or the error is shown, so a later `onResume` does not bring the same code up again. When there is no view, the state is left in place and the next `onResume` with a view delivers it. I should be realistic about the reach of this: `CardDetailsActivity` constructs the presenter itself and passes its fragment as the view, so a recreated activity probably starts with a fresh presenter and no memory of the share. The benefit is for a presenter that outlives its view and gets another through `attachView`.

With a guard in place, a share that dies from an exception or cancellation would block sharing for good if the state stayed at `Uploading`. A `finally` block covers that: the outcome starts as `Idle`, and if nothing replaces it, progress is hidden and sharing is possible again. The exception itself still propagates. I do not turn it into an error message, because cancellation is not a failed connection, and ordinary failures probably arrive as `Result.Failure` anyway.

A response with an upload address but no public `url` deserves its own decision. Today the missing url becomes an empty string and goes into the QR code. Since such a share can never be opened, I treat it as failed before sending the image, which saves a pointless upload. The existing message text is a slightly loose fit for a malformed response, but a new wording would be a separate decision, so I keep it and only correct the comment that says when it appears.

What stays is the ordinary path: the event is logged, progress is shown, the upload is requested, the image is sent, progress is hidden and the QR code appears. The response is still logged on success, though now before the view calls. The public methods and the constructor keep their signatures, so the way the activity builds the presenter is unaffected.

Tests should pin down each outcome with a mocked view and use case: a `Success` carrying true shows the code; one carrying false, a `Failure` from the image upload, a missing upload address and a missing url each hide progress and show the error without a code. A request failure with a null exception must do the same. Beyond that, two taps during a suspended upload should make one request, a selection change during the upload should keep the original id, and an upload that ends with no view should be delivered exactly once on the next resume.

@@ -4,7 +4,8 @@
  * through selectCard before onResume runs. User actions either use the id (delete, edit) or the
  * cached card (share, call, email, contact, gallery), log an analytics event and drive the view.
  * Sharing first requests an upload, then uploads the card image and shows a QR code for the
- * returned url.
+ * returned url. One share runs at a time; its state is kept here and applied again on each resume,
+ * so a view attached during or after the upload still gets the progress or the outcome.
  */
 package com.gardevia.zipcardscan.presentation.carddetails
 
@@ -54,6 +55,22 @@
      */
     private var card: Card? = null
 
+    /**
+     * Id the cached card was loaded with. It can differ from cardId after another card is selected
+     * and before that card has loaded.
+     */
+    private var shownCardId = -1
+
+    /**
+     * Where the current share stands. An outcome stays here until a view is there to show it.
+     */
+    private var shareState: ShareState = ShareState.Idle
+
+    /**
+     * The view that was last told to show share progress; null when no progress is showing.
+     */
+    private var progressView: CardDetailsView? = null
+
     // Only stores the id; the card itself is loaded in onResume
     override fun selectCard(cardId: Int) {
         this.cardId = cardId
@@ -73,9 +90,11 @@
         super.onResume()
         loadCard(cardId)
         view?.setDoneMode(doneMode)
-    }
-
-    private fun showCard(card: Card) {
+        renderShare()
+    }
+
+    private fun showCard(cardId: Int, card: Card) {
+        shownCardId = cardId
         this.card = card
         view?.showCard(card)
     }
@@ -93,7 +112,7 @@
         launch(UI) {
             if (cardId >= 0) {
                 mCardUseCases.getCard(cardId)?.let { card ->
-                    showCard(card)
+                    showCard(cardId, card)
                 }
             }
         }
@@ -129,40 +148,82 @@
 
     override fun onShareClicked() {
         launch(UI) {
-            // With no cached card the coroutine ends here without logging or showing progress.
-            card?.let { card ->
+            // With no cached card, or while a share is running, the coroutine ends here without
+            // logging or showing progress.
+            val sharedCard = card
+            if (sharedCard != null && shareState != ShareState.Uploading) {
                 CardDetailsEvent.log(CardDetailsAction.SHARE)
-                view?.showProgress()
-
-                val listResponse = mImageShareUseCases.requestUpload()
-                if (listResponse is Result.Success<UploadResponse>) {
-                    val uploadResponse = listResponse.data
-                    val uploadUrl = uploadResponse.uploadUrl
-                    // The QR code is shown once this call returns, unless the upload failed.
-                    val uploaded = uploadUrl?.let { mImageShareUseCases.uploadImage(it, card.image) }
-
-                    view?.hideProgress()
-                    // Only a Success carrying false takes the error branch; every other outcome,
-                    // including a missing upload URL, shows the QR code.
-                    if ((uploaded as? Result.Success)?.data == false) {
-                        view?.showError(SHARE_FAILED)
-                    } else {
-                        // A null url from the response is passed as an empty string.
-                        view?.showQrShare(cardId, uploadResponse.url.orEmpty())
-                        log("$uploadResponse")
-                    }
-                } else if (listResponse is Result.Failure) {
-                    // Progress is hidden and the error shown only when the failure carries an
-                    // exception.
-                    listResponse.exception?.let { ex ->
-                        view?.hideProgress()
-                        view?.showError(
-                            SHARE_FAILED
-                        )
-                        log(ex.message)
-                    }
-                }
-            }
+                shareCard(shownCardId, sharedCard)
+            }
+        }
+    }
+
+    private suspend fun shareCard(sharedCardId: Int, sharedCard: Card) {
+        shareState = ShareState.Uploading
+        renderShare()
+
+        // Stays Idle only when an exception cuts the upload short, so sharing is possible again.
+        var outcome: ShareState = ShareState.Idle
+        try {
+            outcome = uploadCard(sharedCardId, sharedCard)
+        } finally {
+            shareState = outcome
+            renderShare()
+        }
+    }
+
+    /**
+     * Requests an upload and sends the card image. The result is Ready only when the image was
+     * uploaded and there is a url to show; everything else is Failed. The view is not touched.
+     */
+    private suspend fun uploadCard(sharedCardId: Int, sharedCard: Card): ShareState {
+        val listResponse = mImageShareUseCases.requestUpload()
+        if (listResponse is Result.Success<UploadResponse>) {
+            val uploadResponse = listResponse.data
+            val uploadUrl = uploadResponse.uploadUrl
+            val url = uploadResponse.url.orEmpty()
+            // Without both addresses the share cannot be opened, so the image is not sent.
+            if (uploadUrl == null || url.isEmpty()) {
+                return ShareState.Failed
+            }
+
+            val uploaded = mImageShareUseCases.uploadImage(uploadUrl, sharedCard.image)
+            if ((uploaded as? Result.Success)?.data == true) {
+                log("$uploadResponse")
+                return ShareState.Ready(sharedCardId, url)
+            }
+        } else if (listResponse is Result.Failure) {
+            listResponse.exception?.let { ex ->
+                log(ex.message)
+            }
+        }
+        return ShareState.Failed
+    }
+
+    /**
+     * Puts the share state on the view. Progress is shown once per view, and an outcome is shown
+     * once and then forgotten. With no view attached the state waits for the next onResume.
+     */
+    private fun renderShare() {
+        val target = view ?: return
+        val state = shareState
+        if (state == ShareState.Uploading) {
+            if (progressView !== target) {
+                progressView = target
+                target.showProgress()
+            }
+            return
+        }
+
+        if (progressView === target) {
+            target.hideProgress()
+        }
+        progressView = null
+        shareState = ShareState.Idle
+        if (state is ShareState.Ready) {
+            target.showQrShare(state.cardId, state.url)
+        } else if (state == ShareState.Failed) {
+            target.showError(SHARE_FAILED)
         }
     }
 
@@ -208,8 +269,20 @@
         }
     }
 
+    private sealed class ShareState {
+        // No share is running and no outcome waits to be shown.
+        object Idle : ShareState()
+
+        object Uploading : ShareState()
+
+        // cardId is the card that was shared, whatever has been selected since.
+        class Ready(val cardId: Int, val url: String) : ShareState()
+
+        object Failed : ShareState()
+    }
+
     private companion object {
-        // Shown when the upload request or the image upload fails.
+        // Shown when the upload request or the image upload fails, or the response lacks an address.
         const val SHARE_FAILED = "Share failed, please check internet connection."
     }
 }
